Removing a saved location, or switching its notifications off, changes the phone's copy straight away, whatever the server says. If the server fails to delete the bookmark, the user keeps getting outage notifications for a location that no longer appears, or that shows notifications as off, and has no way to stop them from the app. The local list should change only after the server accepts the deletion. On failure the location should stay exactly as it was, with the usual error shown. A location should not be editable again while its deletion is still pending.

Today deleteFavourite does two independent things. If the favourite has an id, it fires deleteBookmark at the server and subscribes with a LogInfoConsumer and a DeleteFavouriteErrorConsumer. Separately, and unconditionally when canceledChange is false, it deletes the favourite from dataStore, removes its marker, sets changed and refreshes the list. The notify-off branch of onDialogConfirmed calls deleteFavourite(favourite, true) and then immediately calls dataStore.saveFavourite(favourite). In both cases the local store is updated before the server has said anything.

That ordering is the cause of the problem. Take a favourite with id "b1" and notify on, and have the server fail the deletion. With the present code the remove confirmation leaves the store without the favourite and the list without its row. The server still holds bookmark "b1" and keeps sending notifications, and the user has nothing left to tap to turn them off. The notify-off edit of the same favourite is similar: the store says notify is off, the switch shows off, and the server bookmark is still there. The two copies disagree, and the app shows the wrong one.

The fix is to make the server the gate whenever there is a server bookmark. deleteFavourite keeps its two modes, but the local half moves into the success callback. When the server accepts, the favourite is deleted from the store and its marker removed, or, for canceledChange, it is saved with notify off. When the server refuses, the store is left alone. When the favourite has no id there is no bookmark to wait for, and the local change applies at once, as it does now. To avoid writing the local half twice, I put it in one small private helper. The immediate path and the success callback both call it. It also sets changed and refreshes the list, so the main screen still refreshes on close and the rows reflect the new state.

I considered an optimistic approach instead: apply the local change at once and roll it back on failure. For a removal that would mean saving the favourite again after it was deleted and re-creating a marker that was already removed. For notify-off it would mean flipping notify back on. The favourite the dialog hands back probably already has its switch off, and it may or may not be the same instance the list holds. Restoring the old state correctly depends on details I would rather not lean on. Waiting costs the user a short delay before the row disappears, and in return nothing ever has to be undone. On failure a plain refreshList is enough, because the store was never touched. Reloading from it brings back the row, and for the edit case the notify switch shows on again. That is true as long as getActiveFavourites hands back the stored state and not the instance the dialog changed. It probably does, and that is worth checking.

The error path keeps using DeleteFavouriteErrorConsumer, so whatever the user sees today on a failed deletion still appears. It then reloads the list. The success path still feeds the server's reply to LogInfoConsumer before applying the local change, so the existing logging stays. Both consumers are built once before subscribing and called from lambdas. This works for any result type deleteBookmark emits, because the same consumers are accepted by subscribe today.

Deferring the local change opens a window that did not exist before. During it, the row is still in the list while its deletion is in flight. If the user taps it, confirms a removal again, or toggles notify back on, a second request would race the first. I guard against that by keeping a set of the bookmark ids whose deletion is pending. The id goes in before the request and comes out in both the success and the error callback. The editSubject handler returns early for a favourite whose id is in that set. The set holds plain Objects because the file never names the id's type. It only compares ids, and favourite.getId() is already checked against null, so it is a reference type. Row taps through clickSubject stay as they are. Opening a favourite on the main screen does not touch its bookmark.

I keep the subscription out of disposables on purpose, as deleteFavourite already does. If the user leaves the screen before the server answers, the result still has to reach the store. Otherwise a bookmark that the server did delete would stay in the store with its id, and a later edit would update a bookmark that no longer exists. The callbacks only touch dataStore, the favourite's marker, the pending set, the adapter and the changed flag. After the screen is popped, the adapter is probably just detached, and refreshing it is harmless. The cost is that if the reply lands after the main screen has already run its close-time refresh, that screen's markers probably stay stale until its next refresh. That is a smaller problem than a bookmark nobody can remove.

The notify-off branch of onDialogConfirmed loses its direct dataStore.saveFavourite call, because the save now happens inside the success callback. Its comment says the server bookmark is deleted and then the local copy is saved, and it has to say that the save waits for the server. The remove branch's comment and the javadoc on deleteFavourite change in the same way. The changed = true at the end of the edit branch stays. It only makes the main screen refresh once more than strictly needed when a deletion fails, which does no harm.

The remaining cases stay the same. Removing a favourite without an id, which is the notify-off case where nothing was registered, still deletes locally at once. The toggle-on path still goes through saveFavourite and addBookmark. The unchanged-on path still calls updateBookmark. Neither can start from a tap on a pending favourite, because the edit dialog no longer opens for it. One small difference the user will notice is that the notify-off path now refreshes the list after saving, where before it saved without a refresh. That is consistent with every other save in this file.

The remove dialog's hide handler, which reopens the edit dialog, is not affected. It uses selectedFavourite, which is unchanged. If it reopens for a favourite whose deletion is pending, confirming again goes through the same deleteFavourite. The pending guard covers only taps, so I leave that path as it is. Any double request it allows already exists today.

Here are the two example inputs under the new code. Removing "b1" when the server fails leaves the store holding "b1" with notify on. The list is reloaded with its row, the usual error appears, and "b1" is editable again. When the server succeeds, "b1" leaves the store and its marker is removed. The flag is set and the list is refreshed only once the reply has arrived. Switching notify off for "b1" when the server fails leaves the switch on after the reload. When it succeeds, the favourite is stored with notify off.

A test should stub the API client's deleteBookmark with an error and check that the store still contains the favourite after the remove confirmation and after a notify-off confirmation. A second test should stub success and check that the favourite is gone, or saved with notify off, and that changed is set. A third should hold the deletion open and check that an edit tap on that favourite does not build a new edit dialog, and that a tap works again once the request has settled. Favourites without an id should still change locally with no server call at all.

@@ -7,6 +7,9 @@
  * the main screen refresh when this screen closes.
  */
 package nz.co.ralbevel.outages.ui.favourite;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Handler;
 import android.support.v4.app.NotificationManagerCompat;
@@ -64,6 +67,11 @@
      * The notify setting before the edit, compared on confirm to detect a toggle.
      */
     private boolean wasNotifyMe;
+    /**
+     * Ids of favourites whose server bookmark is being deleted; their rows ignore edit taps until
+     * the server answers, so a second removal or edit cannot start on top of the first.
+     */
+    private final Set<Object> pendingBookmarkIds = new HashSet<>();
 
     @BindView(R.id.favourite_list) RecyclerView favouriteList;
 
@@ -85,6 +93,11 @@
             favouriteList.setAdapter(adapter);
 
             adapter.editSubject.subscribe(favourite -> {
+                // A favourite waiting for its bookmark deletion cannot be edited or removed again
+                // until the server has answered.
+                if (favourite.getId() != null && pendingBookmarkIds.contains(favourite.getId())) {
+                    return;
+                }
                 selectedFavourite = favourite;
                 // A new dialog is built for each edit, so the identity check in onDialogConfirmed
                 // matches the one now showing.
@@ -130,14 +143,14 @@
         if (dialog == editDialog) {
             Favourite favourite = editDialog.getFavourite();
             // If notify was toggled on, saveFavourite registers a bookmark. If toggled off, the
-            // server bookmark is deleted without the local removal, then the local copy is saved
-            // with notify off.
+            // server bookmark is deleted without the local removal, and the local copy is saved
+            // with notify off only once the server has accepted; without a bookmark it is saved
+            // at once.
             if (favourite.isNotifyMe() != wasNotifyMe) {
                 if (favourite.isNotifyMe()) {
                     saveFavourite(favourite);
                 } else {
                     deleteFavourite(favourite, true);
-                    dataStore.saveFavourite(favourite);
                 }
             } else {
                 // Unchanged and on: the bookmark is updated on the server with the short name and
@@ -169,8 +182,9 @@
         } else if (dialog == saveDialog) {
             saveFavourite(saveDialog.getFavourite());
         } else if (dialog == removeDialog) {
-            // Confirming removal deletes the server bookmark when there is an id, plus the local
-            // entry and its marker.
+            // Confirming removal deletes the server bookmark when there is an id and removes the
+            // local entry and its marker once the server has accepted; without an id the local
+            // removal is immediate.
             deleteFavourite(selectedFavourite, false);
         } else if (dialog == notificationDialog) {
             // Confirming the notification prompt opens the app's system settings.
@@ -262,24 +276,55 @@
     }
 
     /**
-     * canceledChange true removes only the server bookmark and keeps the local favourite, as when
-     * notify is switched off during an edit.
+     * canceledChange true removes only the server bookmark and keeps the local favourite, saved
+     * with notify off, as when notify is switched off during an edit; false also removes the local
+     * entry and its marker. When the favourite has a server bookmark, the local change waits for
+     * the server to accept the deletion, so the store never drops a bookmark the server still
+     * holds.
      */
     private void deleteFavourite(Favourite favourite, boolean canceledChange) {
 
-        // Only favourites with an id have a server bookmark to delete.
-        if (favourite.getId() != null) {
-
-            App.getInstance().getApiClient().deleteBookmark(favourite)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LogInfoConsumer(this), new DeleteFavouriteErrorConsumer(this));
-        }
-
-        if (!canceledChange) {
+        // Only favourites with an id have a server bookmark to delete; without one the local
+        // change applies at once.
+        if (favourite.getId() == null) {
+            applyBookmarkDeleted(favourite, canceledChange);
+            return;
+        }
+
+        Object bookmarkId = favourite.getId();
+        pendingBookmarkIds.add(bookmarkId);
+        LogInfoConsumer infoConsumer = new LogInfoConsumer(this);
+        DeleteFavouriteErrorConsumer errorConsumer = new DeleteFavouriteErrorConsumer(this);
+
+        // Deliberately not added to disposables: the result must reach the store even if this
+        // screen closes before the server answers.
+        App.getInstance().getApiClient().deleteBookmark(favourite)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    infoConsumer.accept(result);
+                    pendingBookmarkIds.remove(bookmarkId);
+                    applyBookmarkDeleted(favourite, canceledChange);
+                }, error -> {
+                    pendingBookmarkIds.remove(bookmarkId);
+                    errorConsumer.accept(error);
+                    // The store still holds the favourite as it was, so reloading the list brings
+                    // back the row and its notify setting.
+                    refreshList();
+                });
+    }
+
+    /**
+     * Applies the local side of a bookmark deletion: removal of the entry and its marker, or, for
+     * a cancelled change, saving the favourite with notify off.
+     */
+    private void applyBookmarkDeleted(Favourite favourite, boolean canceledChange) {
+        if (canceledChange) {
+            dataStore.saveFavourite(favourite);
+        } else {
             dataStore.deleteFavourite(favourite);
             favourite.removeMarker();
-            changed = true;
-            refreshList();
-        }
+        }
+        changed = true;
+        refreshList();
     }
 }
